In normal mode, each click on a ticket sends its own request without regard to one still unanswered. Quick clicks on different tickets can therefore leave whichever response arrives last as the choice, and clicking back to the current ticket during a request is ignored. The ticket clicked last should win: at most one request should be outstanding, and tickets clicked in between may be skipped. The user also gets no sign that a choice is being processed, so the awaited row should look dimmed until its request ends. Route-settings mode should behave as before.

In normal mode the click listener compares the clicked ticket with ticketFromIntent and, if the ids differ, immediately enqueues setChosenUserTicket. Nothing records that a request is already running. ticketFromIntent moves only inside onResponse, after the body check, so between the click and the response the listener still judges new clicks against the old choice. That gap causes both the ordering problem and the ignored click.

Take ticket 1 as the chosen one, and let the user click ticket 2 and then ticket 3 before anything answers. Both clicks pass the id check, because ticketFromIntent still has id 1, so two independent calls are enqueued. If the response for 3 arrives first and the one for 2 second, the second callback sets ticketFromIntent to ticket 2 and passes ticket 2's type to RouteSettingsHelper. The user's last click was on 3, yet the screen ends on 2.

A second sequence fails without any reordering. With ticket 1 chosen, the user clicks 2, regrets it and clicks 1 again while the request is running. The id check finds 1 equal to ticketFromIntent and returns at once, so the correction is lost. When the response for 2 arrives, ticket 2 becomes the choice. Similarly, two quick clicks on ticket 2 send the same request twice, because neither click equals the old choice.

Comparing a sequence number in onResponse and dropping stale answers would fix the local state, but not the whole problem. Two calls would still be in flight together, and the server could process them in either order, so the local selection and the server's could disagree. Ordering has to be enforced before sending, which means that the second request must wait for the first to end.

Cancelling the earlier call has a similar weakness. A cancelled call may already have reached the server, so cancelling it says nothing reliable about which ticket the server holds. It would also reach onFailure, which would then have to tell a deliberate cancellation from a network error. Letting the running request end by itself keeps the callback's meaning simple.

Ignoring every click while a request runs would be shorter, but it would drop exactly the click that expresses the user's final wish. A full queue goes too far the other way, since intermediate choices have no value once a later one exists. One waiting slot is enough. I therefore keep sendingTicket for the request in flight and queuedTicket for the latest different ticket clicked meanwhile.

requestTicket decides what a normal-mode click means. With nothing in flight, it sends the ticket unless its id equals that of ticketFromIntent, so a click on the chosen row still does nothing. With a request in flight, a click on another ticket replaces queuedTicket, while a click on the ticket being sent clears queuedTicket, because that request already carries the latest wish. The comparison with ticketFromIntent is deliberately skipped during a request, since the running request may be about to replace it.

The end of a request needs one common exit. Both onFailure and onResponse call finishSending, which clears both fields and then sends the waiting ticket, if there is one. A response without a body must also take this path. The present early return in onResponse would leave sendingTicket set forever, and every later click would only be queued. That is why the body check becomes a condition around applyTicket instead of a return.

With this, the first sequence sends only ticket 2 at first and puts ticket 3 in queuedTicket. After the response for 2 with a body, ticketFromIntent is briefly ticket 2, then the request for 3 goes out, and its successful response leaves ticket 3 chosen. If the user clicks 2, 3 and 4 in quick succession, only 2 and 4 are sent. Ticket 3 then gets no request and no analytics event, which is a visible consequence of letting the last click win.

In the second sequence, ticket 1 waits behind ticket 2 and is sent when that request ends. I considered skipping the waiting ticket when its id equals ticketFromIntent, which can happen only if the request for 2 brought no body or failed. A failure such as a timeout does not prove that the server ignored ticket 2, though. Sending 1 again costs one request and brings the server back to what the screen shows, so finishSending sends it unconditionally.

The effects of an accepted choice stay together in applyTicket: the analytics event, the ticket type passed to RouteSettingsHelper, the new ticketFromIntent and the name suffix. For the name "Monthly" and the description "Bus" the title still becomes "Monthly - Bus", and the endsWith check keeps the suffix from being added twice. The refresh moves to finishSending, because the list has to be redrawn after a failure as well.

The dimming uses the latest wish, which is queuedTicket if it is set and sendingTicket otherwise. getView gives the ticket_block of that row an alpha of 0.5 and every other row 1. Setting both values matters for the same reason that both branches there set the marker and background: a recycled row may still carry the look of another ticket. The "my ticket" marker continues to follow ticketFromIntent, so the user can tell the confirmed choice from the awaited one. After a failure the dimming disappears and the marker stays where it was.

Route-settings mode makes no server call, so it never sets sendingTicket or queuedTicket and no row is dimmed there. Its check against the chosen id moves into the else-if condition. I leave onBackPressed alone: leaving during a request still returns the ticketFromIntent of that moment, and making the user wait for the network would be a different decision. The new fields are plain properties without locking, which relies on the callbacks running on the main thread. That is probably so, since the present callback already touches the adapter directly.

Tests should use a fake request service whose calls are completed by hand. With ticket 1 chosen, clicking 2 and 3 should enqueue one call for 2, and completing it should enqueue exactly one for 3. Clicking 2 and then 1 should end with 1 sent, both when 2 succeeds and when it fails. A response without a body should leave the screen ready for another click, and a double click on 2 should produce one call. A check of getView with a reused row should confirm that its alpha returns to 1.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in a list loaded from the request service, marks the currently chosen
  * one and lets the user pick another. onCreate reads the chosen ticket and a mode flag from the
  * intent, loadTickets enqueues the request, and handleResponse fills TicketAdapter and installs
- * the click listener. In normal mode a click sends the choice to the server, and local state
- * changes only after a response with a body. In route-settings mode a click changes only the local
+ * the click listener. In normal mode a click sends the choice to the server, one request at a time
+ * with only the latest click waiting its turn, and local state changes only after a response with
+ * a body. In route-settings mode a click changes only the local
  * selection. ticketFromIntent is shared state: getView highlights the matching row by id, and
  * onBackPressed returns it as the CHOSEN_TICKET result.
  */
@@ -46,10 +47,18 @@
     lateinit var adapter: TicketAdapter
     private var startedForRouteSettings: Boolean = false
     /**
-     * Current selection, matched by id against rows, replaced on click and returned on back; null
-     * means no row is highlighted.
+     * Current selection, matched by id against rows, replaced once a choice takes effect and
+     * returned on back; null means no row is highlighted.
      */
     var ticketFromIntent: Ticket? = null
+    /**
+     * Ticket whose request is in flight; null when no request is running.
+     */
+    private var sendingTicket: Ticket? = null
+    /**
+     * Latest other ticket clicked while sendingTicket is in flight; sent when that request ends.
+     */
+    private var queuedTicket: Ticket? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,30 +123,9 @@
         // ticket.
         mytickets_list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val ticket = list[position]
-            val mgpApplication = application as MGPApplication
-            // Clicking the already chosen ticket does nothing.
-            if (ticket.id == ticketFromIntent?.id) return@OnItemClickListener
             if (!startedForRouteSettings) {
-                // Failures are only logged, so the previous selection stays in place.
-                mgpApplication.defaultRequestService.setChosenUserTicket(ticket.id).enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        response.body() ?: return
-                        Analytics.reportEvent("ticket") // отчет для аналитикса
-                        RouteSettingsHelper.setSettingsTicketTypeValue(ticket.type)
-                        ticketFromIntent = ticket;
-                        // For name "Monthly" and description "Bus", the name becomes "Monthly -
-                        // Bus". A later pick of that ticket sees the suffix and leaves it alone.
-                        // ticketFromIntent is the list's own object, so the row title changes too.
-                        if (!ticket.description.isNullOrEmpty() && !ticket.name.orEmpty().endsWith(" - ${ticket.description}"))
-                            ticketFromIntent!!.name = "${ticket.name} - ${ticket.description}"
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            } else {
+                requestTicket(ticket)
+            } else if (ticket.id != ticketFromIntent?.id) {
                 // No server call is made; the choice reaches the caller only through
                 // onBackPressed.
                 ticketFromIntent = ticket
@@ -146,6 +134,66 @@
         }
         // setList does not notify, so the list is refreshed here.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a click in normal mode: sends the ticket at once, or lets it wait for the running
+     * request.
+     */
+    private fun requestTicket(ticket: Ticket) {
+        val sending = sendingTicket
+        if (sending == null) {
+            // Clicking the already chosen ticket does nothing.
+            if (ticket.id != ticketFromIntent?.id) sendTicket(ticket)
+            return
+        }
+        // A click on the ticket being sent only withdraws the one waiting behind it.
+        queuedTicket = if (ticket.id == sending.id) null else ticket
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendTicket(ticket: Ticket) {
+        sendingTicket = ticket
+        adapter.notifyDataSetChanged()
+        val mgpApplication = application as MGPApplication
+        mgpApplication.defaultRequestService.setChosenUserTicket(ticket.id).enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Failures are only logged, so the previous selection stays in place.
+                t.printStackTrace()
+                finishSending()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.body() != null) applyTicket(ticket)
+                finishSending()
+            }
+        })
+    }
+
+    /**
+     * Makes a ticket accepted by the server the current selection.
+     */
+    private fun applyTicket(ticket: Ticket) {
+        Analytics.reportEvent("ticket") // отчет для аналитикса
+        RouteSettingsHelper.setSettingsTicketTypeValue(ticket.type)
+        ticketFromIntent = ticket
+        // For name "Monthly" and description "Bus", the name becomes "Monthly - Bus". A later pick
+        // of that ticket sees the suffix and leaves it alone. The ticket is the list's own object,
+        // so the row title changes too.
+        if (!ticket.description.isNullOrEmpty() && !ticket.name.orEmpty().endsWith(" - ${ticket.description}"))
+            ticket.name = "${ticket.name} - ${ticket.description}"
+    }
+
+    /**
+     * Runs after every request, successful or not, and sends the waiting ticket if there is one.
+     */
+    private fun finishSending() {
+        val next = queuedTicket
+        sendingTicket = null
+        queuedTicket = null
+        // Sent even if it is the current selection: a failed request may still have reached the
+        // server.
+        if (next != null) sendTicket(next) else adapter.notifyDataSetChanged()
     }
 
     /**
@@ -224,6 +272,10 @@
                 view.findViewById<TextView>(R.id.ticket_my_ticket).visibility = View.INVISIBLE
                 view.findViewById<LinearLayout>(R.id.ticket_block).setBackgroundResource(R.drawable.shadow_item2)
             }
+            // Only the latest requested ticket is dimmed; other rows are reset for recycling.
+            val awaited = queuedTicket ?: sendingTicket
+            val isAwaited = awaited != null && ticket.id == awaited.id
+            view.findViewById<LinearLayout>(R.id.ticket_block).alpha = if (isAwaited) AWAITED_ROW_ALPHA else 1f
             return view
         }
     }
@@ -231,6 +283,7 @@
     companion object {
         const val CHOSEN_TICKET = "chosen_ticket"
         private const val STARTED_FOR_ROUTE = "started_for_route"
+        private const val AWAITED_ROW_ALPHA = 0.5f
         /**
          * The caller reads CHOSEN_TICKET from the result; the last argument is used as the request
          * code.
